When the first page of products fails to load, this screen only shows the server's message as a toast. Whatever was on screen before stays there. That can be products from an earlier category, sort or filter, or the "抱歉，未找到相关结果～" text, which wrongly says that nothing matched. On a first visit the grid is simply blank.

A failed first page should show a clear failure message in place of the old content, and tapping it should load again. If a pull to refresh fails while products are showing, those products should stay. Failures of later pages should behave as they do now.

The list observer treats every failure alike. When `it.code` is not "00000", it calls `loadMoreFail()`, shows `it.msg` as a toast and stops. That suits a failed later page, because the rows above the footer are still correct and only the next batch is missing. It does not suit a failed first page, where the whole content of the screen was about to be replaced.

The cause is that visibility changes only on success. A first page with rows shows `srl_adornment`, and a first page without rows hides it and shows `ll_empty_view`. The failure branch touches neither view, so the screen keeps describing the previous query. Once the toast fades, nothing tells the user that the content does not belong to the current choice.

Take a user whose last query matched nothing, so `ll_empty_view` reads "抱歉，未找到相关结果～". The user changes a filter, and the response arrives with code "500" while `mViewModel.pageIndex` is 1. Under the present lines the toast appears and the old sentence stays, so the app claims that the new query has no results although it never got an answer. Under the new lines the same response also changes the text to "加载失败，点击重试" and makes the view tappable.

The page number already separates the two kinds of failure. `pageIndex` is advanced only on success, and the success branch already treats 1 as the first page, so the failure branch can use the same test. With `pageIndex` at 3 and code "500", the new condition is false, and the user gets the load-more failure and the toast exactly as today. I keep both calls for first-page failures too, because the server's message is still worth showing.

Pull to refresh needs separate treatment. There the category, sort and filters have not changed, so the rows on screen are still a fair answer, and hiding them would punish the user for refreshing. The response does not say which action caused it, so I need a small `isPullRefresh` field. `reloadAttrList` sets it, and the observer resets it after handling any response. I considered showing the failure view for every first-page failure, which needs no field, but it would make a failed refresh worse than it is now.

The field alone is not enough. The user could pull while the grid has no rows yet, or the flag could survive if the view is rebuilt before the refresh is answered. Keeping the rows would then mean keeping a blank grid. So the condition also checks `mAdapter.data.isEmpty()`, and a failed refresh with nothing to preserve still shows the failure view. If several requests overlap, the first response uses up the flag, and a later first-page failure is treated as an ordinary one. I accept that, since the worst outcome is a retry prompt where the rows could have stayed.

I reuse `ll_empty_view` and do not add a second layout. It already has an icon and a text, and it already takes the grid's place. The not-found text is currently set once in `initView`, which only works while the view has a single meaning. I move the text into `showEmptyView`, which receives the message and whether a tap should retry. The empty-result branch and the failure branch both go through it, so neither can leave the other's text behind. The icon is the same in both cases and stays in `initView`.

The tap needs some care because of how Android handles click listeners. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Otherwise a genuine empty result that follows a failure would still respond to taps. The retry shows the loading dialog and calls `searchRecommendations(true)`, so it repeats the current query from page one. The view model fields are left alone, so the user's category, sort and filters are what gets retried.

Recovery needs no extra code, since a successful first page with rows already makes the grid visible and hides the empty view. I also leave the old rows in `mAdapter` and `recommendList` on failure. They are hidden with the grid, the two lists keep matching each other, and the next successful page with rows replaces both. The failure text is fixed and does not use `it.msg`, because the server's wording probably does not tell the user that a tap retries, and the toast already carries it.

Tests should cover a first-page failure after an empty result, after a filled grid and on a fresh screen, and expect the failure text and a working tap each time. A failed pull to refresh over existing rows should leave the grid visible, and the next failed category change should still show the failure view, which proves that the flag is reset. A failure with `pageIndex` above 1 should not touch the empty view. Finally, an empty success after a failure should show the not-found text and ignore taps.

@@ -73,6 +73,12 @@
    */
   private var priceSort: Int = -1
 
+  /**
+   * True from a pull to refresh until the next list response. The query is unchanged in that case,
+   * so the rows already shown are still right and survive a failed first page.
+   */
+  private var isPullRefresh = false
+
 
   override fun layoutId(): Int {
     return R.layout.fragment_adornment
@@ -140,9 +146,8 @@
       }
     }
 
-    // The empty view is set up once here. The list observer shows it only when page one comes back
-    // empty.
-    rootView.findViewById<TextView>(R.id.tv_content).text = "抱歉，未找到相关结果～"
+    // Only the icon of the empty view is set up here. Its text and tap action depend on whether
+    // page one was empty or failed, so showEmptyView sets them.
     rootView.findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(R.mipmap.search_empty_icon)
 
     val params = JSONObject()
@@ -628,10 +633,8 @@
             mAdapter.setList(it.data)
             recommendList = it.data
           } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_adornment).visibility =
-                    View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_line).visibility = View.GONE
+            // The request worked and matched nothing, so there is nothing to retry.
+            showEmptyView("抱歉，未找到相关结果～", false)
           }
 
         } else {
@@ -657,7 +660,17 @@
         // Marks load-more as failed and shows the server's msg as a toast.
         mAdapter.loadMoreModule.loadMoreFail()
         showToast(it.msg)
-      }
+
+        // When page one fails, the screen still shows the rows or the "no results" text of an
+        // earlier query, so the failure view replaces them. Only a pull to refresh keeps its rows,
+        // provided there are any.
+        if (mViewModel.pageIndex == 1 && (!isPullRefresh || mAdapter.data.isEmpty())) {
+          showEmptyView("加载失败，点击重试", true)
+        }
+      }
+
+      // Reset after success and failure alike, so the flag never covers a later request.
+      isPullRefresh = false
     })
 
     // Looks products up in recommendList by adapter position, so the two must hold the same rows.
@@ -707,12 +720,34 @@
       reloadAttrList()
     }
   }
+
+  /**
+   * Replaces the grid with the empty view and the given message. With canRetry, a tap on the view
+   * searches page one again with the current category, sort and filters.
+   */
+  private fun showEmptyView(message: String, canRetry: Boolean) {
+    requireView().findViewById<SmartRefreshLayout>(R.id.srl_adornment).visibility = View.GONE
+    requireView().findViewById<TextView>(R.id.tv_line).visibility = View.GONE
+    requireView().findViewById<TextView>(R.id.tv_content).text = message
+
+    requireView().findViewById<LinearLayout>(R.id.ll_empty_view).apply {
+      visibility = View.VISIBLE
+      setOnClickListener {
+        showLoadingDialog()
+        mViewModel.searchRecommendations(true)
+      }
+      // Must come after setOnClickListener, which makes the view clickable.
+      isClickable = canRetry
+    }
+  }
+
   /**
    * Turns off load-more first so a load-more cannot run alongside the page-one request. The list
    * observer turns it back on when any response arrives. Attribute options are not requested again
-   * here.
+   * here. isPullRefresh tells the observer to keep the current rows if the request fails.
    */
   private fun reloadAttrList() {
+    isPullRefresh = true
     mAdapter.loadMoreModule.isEnableLoadMore = false
     mViewModel.searchRecommendations(true)
   }
